The order screens offer sales campaigns that are not in force. When a campaign has only one of its two dates filled in, the date check is skipped entirely. A campaign that starts next month with no end date is offered today, and one that ended last month with no start date is still offered. "Today" is also taken as the UTC date, not the device's date, so late in the evening a campaign can drop out a day early or appear a day before it starts. Both campaign lists, full and paged, should respect whichever dates exist, judged against the local calendar day.

Both campaign queries filter on the same date clause: c.dt_inicio IS NULL OR c.dt_fim IS NULL OR date('now') BETWEEN date(c.dt_inicio) AND date(c.dt_fim). The first two disjuncts are meant to handle open-ended campaigns. In practice a single null makes the whole clause true, so the date that is present is ignored. Only a campaign with both dates gets any date check at all. The comment above the first query describes this behaviour faithfully ("lets a campaign through whenever either end date is missing"), but that behaviour is wrong. A missing end should mean "runs until further notice", not "ignore the start too".

The second weakness is date('now'). In SQLite that yields the UTC calendar date, while the stored dates are plain calendar days, which date() strips of any time part without shifting zones. On a device behind UTC, the UTC day rolls over hours before local midnight.

Take a local date of 2024-05-10. A campaign with dt_inicio '2024-06-01' and dt_fim null passes today because dt_fim IS NULL, even though it has not started. A campaign with dt_inicio null and dt_fim '2024-04-30' also passes, though it is over. Under the new clause, the first fails because '2024-05-10' >= '2024-06-01' is false. The second fails because '2024-05-10' <= '2024-04-30' is false.

For the time zone, take a device three hours behind UTC at 22:00 on 2024-05-10. date('now') gives '2024-05-11', so a campaign ending '2024-05-10' is dropped while the seller's day still has two hours left. One starting '2024-05-11' shows up early. With date('now', 'localtime') both are judged against '2024-05-10' until local midnight.

I am rewriting the condition so that each end is tested on its own. The start test becomes (c.dt_inicio IS NULL OR today >= date(c.dt_inicio)), the end test (c.dt_fim IS NULL OR today <= date(c.dt_fim)), and they are joined with AND. Today becomes date('now', 'localtime'). Both bounds stay inclusive, as BETWEEN was, so campaigns with both dates behave exactly as before apart from the time-zone shift. A campaign with neither date still always passes. Because the two queries are documented as sharing the same date rules and the clause was duplicated verbatim, I am moving it into one private static final String, FILTRO_VIGENCIA. Both SQL strings concatenate it inside parentheses, so the surrounding AND keeps its precedence. That way the two lists cannot drift apart.

An alternative is to compute today's date in Java and bind it as a parameter. I am not doing that. The first query binds the whole Pedido by property paths, so there is no natural place to add a free value without reworking its binding. Keeping the computation in SQL also leaves the paged query's parameter map untouched.

One edge case changes quietly. If a stored date is not parseable, date() returns NULL and the comparison is not true. Before, such a campaign still slipped through whenever the other date was null. Now it is excluded. I think that is the safer reading: a campaign whose window cannot be read should not be offered. Rows with two valid dates give the same result as before whenever the UTC and local days agree.

The class javadoc says the class keeps no fields. That stops being literally true once the constant exists, so I am rewording it to say the only state is that constant SQL fragment. The comment above the first query also has to describe the new per-end rule. The paged method's javadoc already says it uses the same date rules, and that remains true. A test should pin down four cases against a fixed local date: start-only in the future (excluded), start-only in the past (included), end-only in the past (excluded), and a window whose start or end equals today (included). Another test should run the paged query with the same data to confirm it agrees.

@@ -45,10 +45,21 @@
 import static br.com.solbeno.numobile.sqldroid.UtilJdbc.getInteger;
 
 /**
- * Keeps no fields, so every call stands alone: each method opens its own connection, runs one
- * query and closes everything before returning or throwing.
+ * Keeps no state beyond one constant SQL fragment, so every call stands alone: each method opens
+ * its own connection, runs one query and closes everything before returning or throwing.
  */
 public class CampanhaDAOImpl implements ICampanhaDAO {
+
+    /**
+     * Date window shared by both campaign queries. Each end is checked on its own: a missing start
+     * date leaves only the end date in force, a missing end date leaves only the start date in
+     * force, and a campaign with neither date is always in force. Both ends are inclusive. Today is
+     * taken in the device's local time, since date('now') alone gives the UTC date, which runs
+     * ahead of or behind the local calendar day near midnight.
+     */
+    private static final String FILTRO_VIGENCIA =
+            " ( c.dt_inicio IS NULL OR date('now', 'localtime') >= date(c.dt_inicio) ) " +
+            " AND ( c.dt_fim IS NULL OR date('now', 'localtime') <= date(c.dt_fim) ) ";
 
     /**
      * Returns one Campanha per joined row rather than per campaign, so a campaign with two
@@ -65,9 +76,10 @@
 
             // Each targeting test has the form "column IS NULL OR column = value", so a null
             // column means "applies to everyone". A null bound value never equals anything in SQL,
-            // so it matches only rows whose column is null. The date test lets a campaign through
-            // whenever either end date is missing; otherwise date('now') must fall between the two
-            // dates inclusive.
+            // so it matches only rows whose column is null. The date test, shared with the paged
+            // query through FILTRO_VIGENCIA, checks each end on its own: a missing start or end
+            // date leaves that side open, and the local date must not fall before the start or
+            // after the end, both inclusive.
             final String sql =
                     " SELECT " +
                     "   c.cd_campanha, " +
@@ -109,7 +121,7 @@
                     " 	(ac.cd_rede IS NULL OR ac.cd_rede = :cliente.cdRedeCliente) AND " +
                     " 	(ac.cd_tab_preco IS NULL OR ac.cd_tab_preco  = :tabPreco.key) " +
                     " ) " +
-                    " AND ( c.dt_inicio IS NULL OR c.dt_fim IS NULL OR date('now') BETWEEN date(c.dt_inicio) AND date(c.dt_fim) )";
+                    " AND (" + FILTRO_VIGENCIA + ")";
 
             // The named parameters in the SQL are written as property paths of the order, and the
             // whole pedido is handed to prepareParams to bind them. The connection and statement
@@ -345,7 +357,7 @@
                     " 	(ac.cd_rede IS NULL OR ac.cd_rede = :cdRedeCliente) AND " +
                     " 	(ac.cd_tab_preco IS NULL OR ac.cd_tab_preco  = :cdTabPreco) " +
                     " ) " +
-                    " AND ( c.dt_inicio IS NULL OR c.dt_fim IS NULL OR date('now') BETWEEN date(c.dt_inicio) AND date(c.dt_fim) ) " +
+                    " AND (" + FILTRO_VIGENCIA + ") " +
                     " AND ( ( :param IS NULL ) OR ( c.ds_campanha LIKE :paramLike ) ) " +
                     " ORDER BY c.cd_campanha " +
                     " LIMIT :qtd OFFSET :offset ";
